The asynchronous tree keyword search flag on the permission parameters can only be set under the misspelled name isAnsycSearch. A client that sends the correctly spelled isAsyncSearch never gets its value into the bean, so the search runs as if no flag had been given. The correct spelling should work as well, while requests and code that use the old name keep behaving exactly as they do now.

The flag lives in the String field isAnsycSearch, and the only way to fill it is setIsAnsycSearch. A property name derived from that setter is isAnsycSearch, with the letters transposed. I expect these parameters are filled by name from a request or a JSON body, so a client that writes isAsyncSearch probably either has the value dropped or is rejected, depending on how strict the binding is. PermissionServiceImpl passes param.getIsAnsycSearch() into getRoleRightsByParentId, so a dropped flag reaches the role rights search as null, with nothing to say that the name was the problem.

Take a request carrying isAsyncSearch with the value "1". Today no setter matches, the field stays null and getIsAnsycSearch returns null. With a setIsAsyncSearch that writes the same field, getIsAnsycSearch returns "1". A request carrying isAnsycSearch with "1" gives "1" before and after, because the existing setter and getter bodies are untouched. What "1" means is still for the caller to decide, as the field comment already says.

Renaming the property outright would be tidier, but it would break existing clients and the service code that calls the old getter. Renaming just the private field is no better: the bean has an explicit serial version id, so earlier serialized forms would still load, but the value stored under the old field name would be lost without any error. A second field with a fallback in the getter would add to the serialized form and leave two values to reconcile. One more setter on the existing field avoids all of that.

I am deliberately not adding a matching getter. A bean written out as JSON through its getters would then carry the same flag twice, and a receiver that refuses unknown properties could fail on the new one. Reading stays with getIsAnsycSearch, and I want the comments there to say why, because a lone setter looks like an oversight and someone would otherwise complete the pair. The field comment should also explain why the odd name stays.

Null and empty strings go through the new setter unchanged, just as they do through the old one. If a client sends both spellings, whichever setter runs last wins, and that includes a null. I accept this, since two conflicting values for one flag are a client mistake and choosing between them would put logic into a plain holder, but it belongs in the comment. A test should set the flag through each spelling and read it back through getIsAnsycSearch, check that null and an empty string survive, and check that the later call wins. If a binding test is practical, it should also confirm that a body with isAsyncSearch is accepted and that the written JSON still has only the old name.

@@ -58,7 +58,9 @@
 	private String parentTreeNode; // 父树节点
 	/**
 	 * This is a String rather than a boolean, so the caller decides which values mean an
-	 * asynchronous search; null is returned as null.
+	 * asynchronous search; null is returned as null. The misspelled name stays because existing
+	 * requests and the serialized form use it; setIsAsyncSearch accepts the correct spelling and
+	 * fills this same field.
 	 */
 	private String isAnsycSearch;// 是否为异步树关键字查询
 	private String search;
@@ -167,6 +169,11 @@
 		this.parentTreeNode = parentTreeNode;
 	}
 
+	/**
+	 * Returns the flag whichever spelling it was set under. There is deliberately no getter for
+	 * the correct spelling: it would show up as a second property when the bean is written out
+	 * as JSON.
+	 */
 	public String getIsAnsycSearch() {
 		return isAnsycSearch;
 	}
@@ -175,6 +182,14 @@
 		this.isAnsycSearch = isAnsycSearch;
 	}
 
+	/**
+	 * Accepts the flag under its correctly spelled name and stores it in the same field as
+	 * setIsAnsycSearch. If both setters are called, the later call wins, even with null.
+	 */
+	public void setIsAsyncSearch(String isAsyncSearch) {
+		this.isAnsycSearch = isAsyncSearch;
+	}
+
 	public String getTargetUserTenantId() {
 		return targetUserTenantId;
 	}
